When the speech engine reports an error, the learner is told to try again, yet the question is closed at that moment and counted as right, so no retry is possible. Let the learner record again after an engine error, up to two times per question. The voice button should return to its idle picture each time. A third error should finish the question as right, as today, with a message saying it is over rather than asking for a retry. Repeated errors for one recording should count once, and errors arriving after a result should be ignored.

The contradiction sits in onError. It picks a text by code, shows it as a toast and then calls toEnd(86) whatever the code was. Two of the three texts ask for a retry outright, and the one for 70012 offers a retry or a restart of the app. The comment on isToEnd says that once toEnd has run, further play, record and finish requests return immediately. So the learner reads an invitation that the page has already withdrawn.

The verdict makes it worse. Scores of 40 or more count as right in toEnd, so 86 marks the question as right although nothing has been judged. As a last resort that is a kind choice, because a broken microphone should not cost the learner a mark. As the answer to the very first hiccup it throws the exercise away, since the page exists to hear the learner speak.

What I want is a small, bounded number of further tries. Two seems right to me: a busy microphone or a passing engine fault has a fair chance to clear, and a device that really cannot record still gets through the question after three failures. An unlimited retry would be simpler, but it could trap somebody on a page that never succeeds, which the present ending avoids. So MAX_ERROR_RETRY is 2, and the old ending stays in place behind it.

I consider starting the next recording automatically from onError and decide against it. The learner may need to close another app that holds the microphone, or wait for the engine to finish initialising, and an immediate restart would probably burn both chances before anything changes. Leaving the question open and letting the learner press the button matches what the texts already ask for.

Counting raw callbacks is not enough. Until now a second error for the same recording was harmless, because the finishing step runs only once. With a counter, two errors from one recording would eat two chances. I therefore mark an attempt as open just before startRecord and close it on the first error. An error that finds no open attempt returns at once, with no toast and no count. The flag has to be set before startRecord and not after it, in case the engine reports a failure from inside that call.

The same flag settles what happens between a result and a late error. At present an error that arrives after onResult, but before the question is finished, would end it with 86 in place of the real score. Under the new rules it would be odder still, inviting a retry for a recording that has already been judged. Closing the attempt in onResult, just before the result is parsed, means such an error is dropped and the judged score stands. The early return for a destroyed activity comes before that point and is left alone.

Take code 70012 arriving on the first recording. Today the toast reads "麦克风被占用无法评测，请重试或重启App" and toEnd(86) runs, so the question is over and right. With the new lines errorCount becomes 1, canRetry is true because 1 is not above 2, the same toast appears, and onError returns with the question still open. A second recording that fails the same way brings the count to 2 and behaves alike. A third brings it to 3, canRetry is false, the toast says "麦克风被占用无法评测，本题已结束", and toEnd(86) runs as before.

For an unlisted code, say 12345 with the engine message "timeout", the first error shows "评测失败，请重试！code:[12345]timeout", exactly today's wording. Only the final one changes, to "评测失败，本题已结束！code:[12345]timeout". Keeping the code and engine message in both forms means a screenshot remains as useful for support as it is now. I leave the retry texts untouched because they become true as they stand.

The button needs attention too. onRecordBegin switches it to the recording picture, and onRecordStop and onCancel each switch it back with the same guarded block. I cannot assume that the engine calls either of them when it fails, and a page that stays open with a recording picture would mislead. A third copy of that block would be clumsy, so I give it a name, resetVoiceIcon, and call it from all three places. It keeps the check for a living activity and the move to the UI thread, which matters because onError probably arrives on an engine thread.

That is also why both new fields are volatile, in line with isToEnd. The attempt is opened where the recording starts and closed in engine callbacks, so the write has to be visible across threads. The increment is not atomic, but it only happens after an open attempt has been closed, and one recording after another opens them, so I see no realistic clash. A late duplicate from an old recording that lands after a new one has begun would still be charged to the new one. Nothing in the callback identifies its recording, and the cost is a single chance.

One thing still has to be checked on a device: whether the engine reports itself as no longer recording once it has raised an error. If it did not, the next press would probably be taken as a stop, and the learner would need to press again. Outside the page nothing has to move. Both page adapters create it through newInstance with the question and its position, and that call keeps its shape.

A test should drive the callbacks directly. With an attempt open, two errors must leave the question unfinished and the third must finish it once with a right verdict. Two errors in a row without a new recording between them must count as one. A result followed by an error must end with the judged score, for instance 30 reported as wrong and not replaced by 86. I would also pin the last toast, since its wording is the only sign to the learner that no chance is left.

@@ -4,8 +4,9 @@
  * answer, and reports a right or wrong verdict. The fragment inflates its own layout in
  * onCreateView and registers with EventBus there, which onDestroyView undoes, so it can react to
  * play requests aimed at its position. Engine callbacks come back through SingEngineLifecycles and
- * are moved to the UI thread. Completion, engine errors and missing answers all end in toEnd,
- * which the isToEnd flag limits to one run.
+ * are moved to the UI thread. An engine error leaves the question open for a limited number of new
+ * recordings. Completion, missing answers and the engine error after the last retry all end in
+ * toEnd, which the isToEnd flag limits to one run.
  */
 package com.evrinix.module_write.readwrite.fragment;
 
@@ -59,6 +60,20 @@
      * Truncated scores of 40 or more count as right in toEnd.
      */
     private int SCORE_RIGHT_LEVEL=40;
+    /**
+     * Number of engine errors after which the learner may record again; the next one ends the
+     * question.
+     */
+    private static final int MAX_ERROR_RETRY=2;
+    /**
+     * Engine errors counted for this question, at most one for each recording started.
+     */
+    private volatile int errorCount=0;
+    /**
+     * True from the start of a recording until its result or its first engine error arrives;
+     * volatile because engine callbacks may come from another thread.
+     */
+    private volatile boolean isAttemptOpen=false;
     /**
      * Once toEnd has run, further play, record and finish requests return immediately; volatile so
      * the write is visible across threads.
@@ -233,6 +248,8 @@
         // reaches this page.
         SingEngineManager.Companion.get().clearOnResultListener();
         SingEngineManager.Companion.get().addOnResultListener(this);
+        // Opened before the call, so an error raised while starting is counted as well.
+        isAttemptOpen=true;
         SingEngineManager.Companion.get().startRecord(answerString,1);
     }
 
@@ -296,10 +313,7 @@
 
     @Override
     public void onRecordStop() {
-        FragmentActivity fragmentActivity = getActivity();
-        if (null != fragmentActivity && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
-            fragmentActivity.runOnUiThread(() -> ivVoice.setImageResource(R.drawable.common_ic_exam_record));
-        }
+        resetVoiceIcon();
     }
 
     @Override
@@ -311,6 +325,8 @@
             Log.w(TAG, "界面销毁，不需要处理评测结果，当前position是: " + position);
             return;
         }
+        // The recording has been judged, so an engine error that still follows is ignored.
+        isAttemptOpen=false;
         BaseResultModel baseResultModel = ParseDataHelperKt.parseResult4Normal(jsonObject, integer);
         if (this.examBean.getSubjectContent() != null && !this.examBean.getSubjectContent().isEmpty()) {
             // The score is stored as an int and paired with the first subject item's file id.
@@ -325,6 +341,14 @@
 
     @Override
     public void onCancel() {
+        resetVoiceIcon();
+    }
+
+    /**
+     * Puts the voice button back to its idle picture, as long as the activity is alive.
+     */
+    private void resetVoiceIcon()
+    {
         FragmentActivity fragmentActivity = getActivity();
         if (null != fragmentActivity && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
             fragmentActivity.runOnUiThread(() -> ivVoice.setImageResource(R.drawable.common_ic_exam_record));
@@ -333,23 +357,35 @@
 
     @Override
     public void onError(ResultBody resultBody) {
+        // Only the first error of a recording counts, so a repeated one costs no further chance.
+        if(!isAttemptOpen) return;
+        isAttemptOpen=false;
+        errorCount++;
+        boolean canRetry=errorCount<=MAX_ERROR_RETRY;
         int code = resultBody.getCode();
         String errMsg;
         // Codes 70012 and 60002 have their own messages; any other code is shown with the engine
-        // message.
+        // message. The text asks for a retry only while one is left.
         switch (code) {
             case 70012:
-                errMsg = "麦克风被占用无法评测，请重试或重启App";
+                errMsg = canRetry ? "麦克风被占用无法评测，请重试或重启App" : "麦克风被占用无法评测，本题已结束";
                 break;
             case 60002:
-                errMsg = "评测引擎正在初始化，请稍后重试";
+                errMsg = canRetry ? "评测引擎正在初始化，请稍后重试" : "评测引擎正在初始化，本题已结束";
                 break;
             default:
-                errMsg = "评测失败，请重试！code:[" + code + "]" + resultBody.getMessage();
+                errMsg = (canRetry ? "评测失败，请重试！code:[" : "评测失败，本题已结束！code:[")
+                        + code + "]" + resultBody.getMessage();
                 break;
         }
         ToastUtils.show(errMsg);
-        // An engine error still finishes the question with score 86, which counts as right.
+        if(canRetry)
+        {
+            // The question stays open, so the learner can press the voice button again.
+            resetVoiceIcon();
+            return;
+        }
+        // With no retry left the question finishes with score 86, which counts as right.
         toEnd(86);
     }
 }
